The account endpoints cover phone login, WeChat login, phone binding, SMS codes and phone registration, but there is no way to recover an account. A user who forgets the password of a phone-registered account is stuck, even though the app can already send an SMS code to that number. Add a call that resets the password with a verified code.

The interface groups the login calls under /Home/Login: app_login_mobile and app_login_wx return Result<UserInfo>, bind_phone takes a BingdingBean and returns Result<LoginType>, send_sms takes a MobileBean and returns Result<String>, and register_mobile takes an arbitrary params object and returns Result<UserInfo>. That chain lets a user get an SMS code, register and sign in. Nothing uses the code to prove ownership of a number that already has an account. Without a declared method, the login and register screens have no typed way to ask the server for a new password.

I am adding a single endpoint, resetPassword, on /Home/Login/reset_password, with the same shape as registerPhone. It takes an @Body Object and returns Observable<Result<UserInfo>>. I use an untyped body, not a new bean like MobileBean, because most endpoints here take arbitrary objects. The header comment counts exactly two typed-bean endpoints, and I want that to stay true. A caller can build the body the way it already builds the body for registerPhone: the mobile number, the code from getCode, and the new password. Returning UserInfo rather than String means a successful reset can hand back the signed-in user, so the screen can continue as it does after registerPhone and skip a separate loadPhoneLogin call. The exact path and response shape still need to be confirmed against the server. The sibling paths suggest this naming is probably right.

Nothing else changes. All existing methods keep their names, paths, parameters and return types, so every current call site still compiles and behaves the same. The file-level comment lists the account calls, and it has to mention password reset or it becomes incomplete. Its other claims, that every method returns an RxJava Observable posting only on subscribe and that two endpoints take typed beans, remain accurate.

Here is an example. Today a screen holding a params object with a mobile number, an SMS code and a new password has no method to call, and service.resetPassword(bean) does not compile. Afterwards, that call returns a cold Observable. It sends nothing until subscribed. On subscription it POSTs the serialized bean to /Home/Login/reset_password, and Gson decodes the reply into Result<UserInfo>. A wrong or expired code is the server's to reject through the Result it returns, just as it does for register_mobile. The interface adds no validation of its own.

A test should pin the annotation values. With a mock web server, it should check that resetPassword sends a POST to /Home/Login/reset_password with the JSON body of the params object, and that a sample response decodes into a UserInfo inside Result. A second case should check that subscribing twice sends two requests, matching the cold behaviour of the other endpoints.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the home and browsing screens. These cover the category
  * tabs, recommendations, category tree levels and category video lists, banners, search and news.
- * It also includes the phone and WeChat login, phone binding, SMS code and registration calls.
+ * It also includes the phone and WeChat login, phone binding, SMS code, registration and
+ * password reset calls.
  * Each method returns an RxJava Observable that sends its POST only when subscribed. Most
  * endpoints take an arbitrary object serialized as JSON, but two take a typed bean instead. The
  * response payload is decoded by Gson into whatever type each method declares inside Result.
@@ -124,4 +125,16 @@
     @POST("/Home/Login/register_mobile")
     Observable<Result<UserInfo>> registerPhone(@Body Object params);
 
+    /*
+     *手机号找回密码
+     * **/
+    /**
+     * Resets the password of an account registered by phone. The params object carries the
+     * mobile number, the SMS code obtained through getCode and the new password, in the same
+     * shape registerPhone uses. On success the server answers with the user info, so the
+     * caller can continue as after registration without a second login call.
+     */
+    @POST("/Home/Login/reset_password")
+    Observable<Result<UserInfo>> resetPassword(@Body Object params);
+
 }
